Three of the update-page tests (synonym, spelling correction, term type) undo their change only if every assertion before the undo passes. A failure leaves the shared live KB altered for every later test in the JVM. No test checks that its effect is absent before the add. So a leftover mapping, stopword, stem or term type from an earlier failure can make an "after add" check pass even when the add did nothing. Every test should restore the KB however it ends, and should confirm a clean starting state before it changes anything.

All of these tests change one KB, the one the web application loads on the first mapping in @BeforeClass. So they are not independent. What one test leaves behind, the next one sees. The header comment says so: stopword, stemmingCorrection and listSetStatusAndRemove do their delete in a finally block. That leaves synonym, spellingCorrection and termType. They run the add, assert on the reply and, for synonym and spellingCorrection, on /query, and only then post the delete. If one of those middle assertions throws, the delete never runs.

Take synonym. The add of cardialgia for imuid 1002 succeeds, but say the query page comes back formatted a little differently. Then `query("cardialgia").contains(">1002</a></td>\n\t<td>Chest Pain</td>")` is false and the test fails. The synonym stays in the KB for the rest of the JVM, and the assertion error is the only hint. spellingCorrection has the same shape with asthmaa => asthma. termType has it with type 7 on asthma. Asthma is also the target of the spelling test, so a leftover term type there could plausibly change what the asthmaa query reports. One failure can then turn into a second, misleading one.

The first fix is to make those three tests look like the other three. The add stays outside, the checks of the add go inside try, and the delete goes in finally and assigns page. The checks of the delete reply and of the restored state stay after the block, as stopword and stemmingCorrection already do. When the add-side checks fail, the delete still runs and the original assertion error still propagates. When they pass, the post-delete checks run exactly as they do today. No check is dropped. Each one only moves into the try or stays after it.

The second gap is subtler. Every "after add" assertion is a contains check against the live KB. None of them asks what the KB looked like first. Suppose a previous run in the same JVM left cardialgia mapped to 1002. Then the synonym test's mapping check passes whether or not /update-syn did anything. For stopword and stemmingCorrection the final check is "normalized: diabet mellitu<br>". They do not show that this was the state before the add, only that it is the state after the delete. So each test should first assert that its effect is absent. If that precondition fails, the test stops before touching the KB. The report then points at the leftover rather than at the page under test.

The preconditions can reuse only strings the file already trusts. For synonym and spelling, the negative form the test already uses after the delete works: `query("cardialgia")` must not contain ">1002</a>", and `query("asthmaa")` must not contain ">1015</a>". For stopword and stemmingCorrection, the query "diabetes+mellitus" must already show "normalized: diabet mellitu<br>". The stopword comment calls this the default stem of mellitus, so it is the right baseline. For termType, the GET of /update-termtype?term=asthma must already read `types of "asthma": []`, the same text the test expects after the removal. For the update list, the page must not yet contain "<td>1002|stenocardia</td>", the cell the test later asserts is gone.

I considered one shared @Before that checks the whole baseline. It would tie every test to every other test's words. It would also hide which test's precondition broke. Each test checking its own words keeps the failure next to the code that cares about it. The stopword and stemming tests both use the mellitu baseline, and that is fine. Each needs it for its own reason.

termType now reads the term type page twice, once as precondition and once at the end. Both reads use the same "/update-termtype?term=" URL. A small helper next to query, returning `WebAppServer.get("/update-termtype?term=" + term)`, keeps the two calls identical. It also mirrors how query wraps /query. The helper is private and static like query, so nothing outside the class depends on it.

In listSetStatusAndRemove, the reply of the add post is currently thrown away. If the add failed, the first list assertion would fail with the list page as its message, which says little about why. I want to keep the reply in a local named added. The name avoids a clash with the page declared inside the try. Inside the try it gets checked for `added synonym: &quot;stenocardia&quot; for imuid 1002`, the same escaped form the synonym test already expects. After the finally, the stenocardia query should no longer contain ">1002</a>". That confirms the cleanup really removed the synonym rather than only the list entry. I deliberately do not assert what the update list shows after the synonym delete. The file gives no hint whether a delete records its own row. Asserting either way would be a guess.

Here are two examples. Today, if "cardialgia" already maps to 1002 when synonym starts, the test passes green, whether or not /update-syn did anything. With the precondition it fails at once, on `assertFalse(query("cardialgia").contains(">1002</a>"))`, before posting. Now take termType, with the add working but the reply lacking the types line. Today the assertion on `types of "asthma": [7]` throws and asthma keeps type 7. With the finally, act=del&encterm=asthma&termtype=7 is still posted, and the KB ends with asthma at [].

One edge case concerns the finally assignment. If the add-side assertion throws and the delete reply then differs from what is expected, the post-block assertions never run, because the exception from the try is already propagating. That is the intended order. The first real failure is reported and the undo is still attempted. If the delete post itself throws inside finally, its exception replaces the original one. The existing stopword and stemming tests already accept that, and I keep the same pattern rather than adding suppression logic.

The precondition in the stemming test has to sit before the add post, not inside the try. Otherwise a failing precondition would trigger the delete of a stemming correction that this test never added. That could remove an entry someone else is relying on. The same holds in every test. The baseline check comes first, then the add, then try.

The header comment becomes false once all six tests use finally. It should say that every test deletes in a finally block and first checks that its effect is absent. The class comment about the mellitus words and concept 1001 stays true and needs no change. The synonym test's comment about the term mapping to no concept at all also stays as it is. It describes the expectation after the delete, and the assertion below it is unchanged.

What the suite should pin down afterwards: each update page's effect appears only after its add and disappears after its delete. No test leaves the shared KB changed, whether it passes or fails. A leftover from an earlier failure shows up as a precondition failure in the test that owns that word, not as a false pass or a confusing failure elsewhere.

@@ -2,9 +2,9 @@
  * Exercises the update pages against the live KB shared with the other tests. These cover
  * synonyms, spelling and stemming corrections, stopwords, term types and the list of recorded
  * updates. Each test adds an entry, checks its effect through /query or the page reply, then
- * deletes it and checks that the effect is gone. stopword, stemmingCorrection and
- * listSetStatusAndRemove do their delete in a finally block, so it still runs when an assertion
- * fails.
+ * deletes it and checks that the effect is gone. Every test does its delete in a finally block, so
+ * it still runs when an assertion fails, and every test first checks that its effect is absent, so
+ * a leftover from an earlier failure cannot make a check after the add pass by itself.
  */
 package com.selrilin.query.remote.client;
 
@@ -35,14 +35,23 @@
 		return WebAppServer.get("/query?AnalyzeQuery=1&query=" + q);
 	}
 
+	private static String termTypes(String term) throws Exception {
+		// the page that lists the term types of one term, as "types of "term": [...]"
+		return WebAppServer.get("/update-termtype?term=" + term);
+	}
+
 	@Test
 	public void synonym() throws Exception {
+		// Before the add the term must not map to 1002, or the checks below prove nothing.
+		assertFalse(query("cardialgia").contains(">1002</a>"));
 		String page = WebAppServer.post("/update-syn", "act=add&term=cardialgia&imuid=1002");
-		// The reply is HTML-escaped, so the quotes around the term come back as &quot;.
-		assertTrue(page, page.contains("added synonym: &quot;cardialgia&quot; for imuid 1002"));
-		assertTrue(query("cardialgia").contains(">1002</a></td>\n\t<td>Chest Pain</td>"));
-
-		page = WebAppServer.post("/update-syn", "act=delete&term=cardialgia");
+		try {
+			// The reply is HTML-escaped, so the quotes around the term come back as &quot;.
+			assertTrue(page, page.contains("added synonym: &quot;cardialgia&quot; for imuid 1002"));
+			assertTrue(query("cardialgia").contains(">1002</a></td>\n\t<td>Chest Pain</td>"));
+		} finally {
+			page = WebAppServer.post("/update-syn", "act=delete&term=cardialgia");
+		}
 		assertTrue(page, page.contains("deleted synonym: cardialgia"));
 		// After the delete, the term is expected to map to no concept at all, not merely to a
 		// different one.
@@ -51,32 +60,41 @@
 
 	@Test
 	public void spellingCorrection() throws Exception {
+		// The misspelling must not map to 1015 before the correction is added.
+		assertFalse(query("asthmaa").contains(">1015</a>"));
 		String page = WebAppServer.post("/update-spell", "act=add&term=asthmaa&correct=asthma");
-		assertTrue(page, page.contains("added spelling correction: asthmaa =&gt; asthma"));
-		assertTrue(query("asthmaa").contains(">1015</a></td>\n\t<td>Asthma</td>"));
-
-		page = WebAppServer.post("/update-spell", "act=delete&term=asthmaa");
+		try {
+			assertTrue(page, page.contains("added spelling correction: asthmaa =&gt; asthma"));
+			assertTrue(query("asthmaa").contains(">1015</a></td>\n\t<td>Asthma</td>"));
+		} finally {
+			page = WebAppServer.post("/update-spell", "act=delete&term=asthmaa");
+		}
 		assertTrue(page, page.contains("deleted spelling correction: asthmaa"));
 		assertFalse(query("asthmaa").contains(">1015</a>"));
 	}
 
 	@Test
 	public void termType() throws Exception {
-		// The term goes in as encterm. Its type list should read [7] after the add and [] after
-		// the removal below.
+		// The term goes in as encterm. Its type list should read [] before the add, [7] after
+		// the add and [] again after the removal below.
+		assertTrue(termTypes("asthma").contains("types of \"asthma\": []"));
 		String page = WebAppServer.post("/update-termtype", "act=add&encterm=asthma&termtype=7");
-		assertTrue(page, page.contains("added termtype: 7"));
-		assertTrue(page, page.contains("types of \"asthma\": [7]"));
-
-		// This page removes with act=del, while the synonym, spelling, stopword and stem pages use
-		// act=delete.
-		page = WebAppServer.post("/update-termtype", "act=del&encterm=asthma&termtype=7");
+		try {
+			assertTrue(page, page.contains("added termtype: 7"));
+			assertTrue(page, page.contains("types of \"asthma\": [7]"));
+		} finally {
+			// This page removes with act=del, while the synonym, spelling, stopword and stem pages
+			// use act=delete.
+			page = WebAppServer.post("/update-termtype", "act=del&encterm=asthma&termtype=7");
+		}
 		assertTrue(page, page.contains("removed termtype: 7"));
-		assertTrue(WebAppServer.get("/update-termtype?term=asthma").contains("types of \"asthma\": []"));
+		assertTrue(termTypes("asthma").contains("types of \"asthma\": []"));
 	}
 
 	@Test
 	public void stopword() throws Exception {
+		// Before the add, mellitus is no stopword and keeps its default stem.
+		assertTrue(query("diabetes+mellitus").contains("normalized: diabet mellitu<br>"));
 		String page = WebAppServer.post("/update-stopword", "act=add&term=mellitus");
 		try {
 			assertTrue(page, page.contains("added stopword: mellitus"));
@@ -92,6 +110,8 @@
 
 	@Test
 	public void stemmingCorrection() throws Exception {
+		// The default stem must be in place before it is replaced.
+		assertTrue(query("diabetes+mellitus").contains("normalized: diabet mellitu<br>"));
 		// Replaces the default stem "mellitu" with "mellit". The query below must still map to
 		// concept 1001 with the changed stem.
 		String page = WebAppServer.post("/update-stem", "act=add&term=mellitus&stem=mellit");
@@ -109,8 +129,11 @@
 
 	@Test
 	public void listSetStatusAndRemove() throws Exception {
-		WebAppServer.post("/update-syn", "act=add&term=stenocardia&imuid=1002");
+		// The list must not hold the entry yet, or the checks below could see an old one.
+		assertFalse(WebAppServer.get("/update").contains("<td>1002|stenocardia</td>"));
+		String added = WebAppServer.post("/update-syn", "act=add&term=stenocardia&imuid=1002");
 		try {
+			assertTrue(added, added.contains("added synonym: &quot;stenocardia&quot; for imuid 1002"));
 			String page = WebAppServer.get("/update");
 			// A newly added synonym appears in the list as type, action, imuid|term and status,
 			// with status "new".
@@ -130,5 +153,8 @@
 		} finally {
 			WebAppServer.post("/update-syn", "act=delete&term=stenocardia");
 		}
+		// Removing the entry from the list leaves the synonym itself, so the delete above is what
+		// takes it out of the KB.
+		assertFalse(query("stenocardia").contains(">1002</a>"));
 	}
 }
